A scene's material info holds a list of links, but a click on a scene area can only ever follow the first one. A card whose scene areas should lead to different destinations has no way to say so, even though the data is already on the card. Let the code that builds a scene click say which of the material links the click follows. If that position does not exist in the list or holds nothing, the click should follow the first link. Scene clicks built the way they are today must stay exactly the same.

A scene click gets its destination from the "linkInfo" parameter, and `addSceneClickIntentExtra` fills that with `materialInfo.getMaterialLinkList().get(0)`. The position is hard-coded, so whatever else the list holds is never reached from here. Apart from the ids and the component, the only thing a caller can vary about the click itself is `clickSourceType`, and that only says which area was clicked. It has no influence on where the click goes.

That is a real limit, because the ticket check template already builds separate scene clicks for its 4x2 and 2x2 areas, each with its own view id and source string. With the present lines both of them carry the same link. The material data is a list, so the natural missing piece is a way to name a position in it when the click is built.

I want this to be an explicit argument. The tempting shortcut is to derive the position from `clickSourceType`, since the callers already pass a different string for each area. But that string is what goes out as "clickSource", probably for reporting, and tying navigation to it would silently change the destination of existing clicks as soon as a card arrived with two links. An integer given by the caller says what is meant and changes nothing for anyone who does not pass it.

Both public methods on this path keep their present signatures, because templates call `getScenePendingIntent` with five arguments and other code may call `addSceneClickIntentExtra` directly. The existing forms hand over to new forms with a trailing `linkIndex` of 0. The body that sets the event resource id, the component and the common keys stays in one place, so the two forms cannot drift apart.

The position needs checking before use. The comment beside the link says that `checkMaterialInfo` checked the first element, so nothing there vouches for any later one. A plain `get(linkIndex)` would throw on a short list or a negative number, and that would happen while the widget is being built, where losing the whole card is a poor price for one missing link. So a small private method accepts the requested position only when it is above zero, below the list size and the element there is not null. In every other case it answers 0, the link that has been checked already. It returns a position rather than a link, which leaves the serialization line almost as it is.

Take a list with links A and B. Today every scene click sends A as JSON, and a five-argument call still does so afterwards, because 0 is not above zero and resolves to 0. A call with `linkIndex` 1 sends B, since 1 is below the size of 2 and B is present. A call with 2 fails the size comparison and sends A, and so does a call with -1. If the list is A followed by null, a call with 1 also sends A.

Some things deliberately stay put. When the material check fails, the method still returns early without any link, whatever position was asked for, so the fallback never has to deal with a missing or empty list. No new key goes into the intent: the receiving side still reads one "linkInfo" and need not know which position it came from. I only test later links for null. Whether they also need the same content checks as the first still has to be confirmed against `checkMaterialInfo`. The class comment says that a scene click carries the first material link, which stops being the whole truth, so it needs rewording.

A test should pin down that the five-argument call and a call with 0 give the same "linkInfo", that 1 selects the second of two links, and that -1, a position equal to the list size and a null element all give the first link. It should also cover a card that fails the material check with a position of 1 and assert that no "linkInfo" is set.

@@ -3,7 +3,8 @@
  * and builds ClickPendingIntent objects for widget clicks. Every pending-intent builder sets the
  * same base fields: event resource id, component, pending type 4, the ITEM_CLICK action, viewId
  * and businessId. Each then adds its own extras: a normal area click carries the detail page, a
- * scene click carries the first material link once SceneMaterialHelper.checkMaterialInfo passes, a
+ * scene click carries the material link the caller asks for, by default the first, once
+ * SceneMaterialHelper.checkMaterialInfo passes, a
  * two-button click carries the button's jump info, and a pick-up code click adds a static-card
  * flag. handleClick passes a click bundle on to GlobalReachJumpUtils, and getImgEntity wraps an
  * image as a URI or as bitmap bytes.
@@ -124,6 +125,17 @@
      */
     public static ClickPendingIntent getScenePendingIntent(int eventResId, String businessId,String clickSourceType,
         ComponentName cpn, GlobalReachCardData cardData) {
+        return getScenePendingIntent(eventResId, businessId, clickSourceType, cpn, cardData, 0);
+    }
+
+    /**
+     * 场景标创建点击事件，可指定跳转的素材链接
+     *
+     * @param linkIndex 素材链接下标，无效时使用第一个链接
+     * @return ClickPendingIntent
+     */
+    public static ClickPendingIntent getScenePendingIntent(int eventResId, String businessId,String clickSourceType,
+        ComponentName cpn, GlobalReachCardData cardData, int linkIndex) {
         // Same base fields as the normal intent; the caller's clickSourceType replaces the fixed
         // "normalAreaClick".
         ClickPendingIntent.Builder builder = ClickPendingIntent.newBuilder()
@@ -133,7 +145,7 @@
             .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
             .putParamInt("viewId", eventResId)
             .putParamString("businessId", businessId);
-        return addSceneClickIntentExtra(builder, cardData,clickSourceType).build();
+        return addSceneClickIntentExtra(builder, cardData, clickSourceType, linkIndex).build();
     }
 
 
@@ -232,6 +244,17 @@
      */
     public static ClickPendingIntent.Builder addSceneClickIntentExtra(ClickPendingIntent.Builder builder,
         GlobalReachCardData cardData,String clickSourceType) {
+        return addSceneClickIntentExtra(builder, cardData, clickSourceType, 0);
+    }
+
+    /**
+     * 添加子卡点击Intent额外参数，可指定跳转的素材链接
+     *
+     * @param linkIndex 素材链接下标，无效时使用第一个链接
+     * @return builder
+     */
+    public static ClickPendingIntent.Builder addSceneClickIntentExtra(ClickPendingIntent.Builder builder,
+        GlobalReachCardData cardData, String clickSourceType, int linkIndex) {
         // 增加其他必要参数
         builder.putParamString("globalReachbusinessName",
             "globalReach");
@@ -263,10 +286,24 @@
         // content are non-null.
         builder.putParamString("commercialType",
             cardData.getMaterialInfo().getMaterialContent().getCommercialType());
-        // The link sent is the first list element, the same one checkMaterialInfo checked.
+        // The link sent is the requested list element, or the first one if that is not usable.
         builder.putParamString("linkInfo", JsonUtil.beanToJson(
-            materialInfo.getMaterialLinkList().get(0)));
+            materialInfo.getMaterialLinkList().get(resolveLinkIndex(materialInfo, linkIndex))));
         return builder;
+    }
+
+    /**
+     * 校验素材链接下标，无效时返回第一个链接的下标
+     *
+     * @param materialInfo
+     * @param linkIndex
+     * @return 可用的下标
+     */
+    private static int resolveLinkIndex(CardMaterialInfo materialInfo, int linkIndex) {
+        // checkMaterialInfo checked only the first link, so a later one is checked here.
+        boolean isUsable = linkIndex > 0 && linkIndex < materialInfo.getMaterialLinkList().size() &&
+            materialInfo.getMaterialLinkList().get(linkIndex) != null;
+        return isUsable ? linkIndex : 0;
     }
 
     /**
